Validating an entity's property list never complains when a transient entity marks properties as key. The list controller only skips the "at least one key" rule for transient entities, so a key flag on a transient entity is accepted silently even though it has no meaning there. Such entities should be reported on each property that is flagged as key, in the same way the missing-key rule reports today. Some screens may still need to accept such data during migration, so it should be possible to switch the new rule off per controller. It stays on by default.

Today `validate` runs the generated checks first and then two custom rules in a fixed order. `checkAtLeastOneItem` reports an empty property list once, against the context's home object. `checkAtLeastOneKey` then returns early for an empty list, returns early for a transient entity, and otherwise scans the properties for a `Boolean.TRUE` key flag. If none is found, every property gets the message "At least one property needs to be defined as key property" on its "key" field.

The gap is in the transient branch. The comment there says transient entities need no key property and that only the non-empty rule applies to them. So anything goes: a transient entity with zero, one or five key-flagged properties validates the same way. The key flag on a transient entity is at best meaningless and at worst misleading to whatever reads the meta-data later. It is the mirror image of the rule already enforced for persistent entities, and it is missing.

I want a third rule that runs only for transient entities and reports every property whose key flag is `Boolean.TRUE`. For the message target I copy the existing rule's style, the property object plus the field name "key". The editor then highlights the same field the user has to change, and a list with two stray key flags yields two entries, just as a persistent list without any key yields one entry per property.

Both rules need "which properties are flagged as key". So I pull the flag test out into a small private helper that returns the key-flagged properties as a new list. The null-safe `Boolean.TRUE.equals(prop.getKey())` test moves into it unchanged, along with its comment about null flags. `checkAtLeastOneKey` then just asks whether that list is empty. The early `break` goes away. That costs a full pass over the properties instead of stopping at the first key, which does not matter for a meta-data property list. In return both rules use one definition of "is a key", and they cannot drift apart on how a null flag is treated. This needs `java.util.ArrayList` as a new import next to the existing `List` import.

I considered folding the new rule into `checkAtLeastOneKey`, since it already calls `checkIfObjectIsTransient` and returns. That would make the method do two opposite things depending on one flag, and its name would lie. A separate `checkNoKeyOnTransient`, called from `validate` after `checkAtLeastOneKey`, keeps each rule readable. The two rules never both fire for the same entity, because one exits for transient entities and the other exits for non-transient ones. So the call order does not interleave their messages. Placing the new call last still keeps every message that exists today in its present position, with new messages only appended.

For the option, I add a boolean field on the controller, defaulting to `false` ("keys on transient not allowed"), with a plain getter and setter. The new check returns immediately when the option allows keys. I chose a setter over another constructor parameter on purpose. The constructor signature `(ENUMEditMode, DCDataContext<?>, String)` is what the generated base and the bean grid wiring probably rely on, so it stays untouched. The bean grid's `getListController()` still returns this same type, so a screen that needs the old leniency can fetch the controller there and flip the switch. Nothing else about construction changes.

`checkIfObjectIsTransient` swallows any `Throwable` and returns `false`, for example when the context is not a `DCMetaDataEntity`. For the existing rule that means the missing-key check still runs. For the new rule the same `false` means "not transient", so the new check is skipped. That is the safe direction: an unreadable context never produces the new message. I update the comment inside that method to say both consequences, because it currently mentions only the key check.

The comment in `checkAtLeastOneKey` that says "for them only the non-empty rule applies" becomes false once transient entities have a key rule of their own. I reword it to say that transient entities need no key and that declaring one is checked separately. The ordering comment in `validate` about `checkAtLeastOneItem` covering the empty list stays accurate. For an empty transient list the helper returns an empty list, so the new check adds nothing and the single "No property defined" message remains the only custom one.

Consider a transient home object with two properties, the first with key `true` and the second with key `null`. Under the present lines `checkAtLeastOneKey` returns at the transient test and no custom message appears. Under the new lines, with the default option, the new check collects just the first property and adds one entry: "Transient entity must not define key properties - remove the key flag" on that property's "key" field. The `null` flag is not counted. With the option set to allow keys, the result is the same as today: no custom message.

Now take a non-transient entity with three properties, all with key `false`. Before and after, `checkAtLeastOneKey` finds no key-flagged property and adds three "At least one property needs to be defined as key property" entries. The new check returns at the transient test and adds nothing, so the output is identical. A non-transient entity with one key property gives no custom messages either way.

Edge cases worth thinking through: a transient flag of `null` counts as not transient, as before, so the new rule does not fire. A transient entity whose properties are all key-flagged gets one entry per property. That is deliberate and matches the per-property reporting of the other rule. `readBeans()` is called once more per validation of a transient entity while the option is off, in line with how each existing check reads its own list. Whether it is cheap is up to the generated base, and the existing code already calls it twice per run, so I do not cache it here.

A test should pin down four things. A transient entity with key flags gets exactly one new entry per flagged property, on the "key" field. A transient entity without key flags, and any non-transient entity, get exactly the messages they get today. Switching the option on removes the new entries and nothing else. A context that is not a `DCMetaDataEntity` never produces the new message. I would also assert that a `null` key flag is treated as not a key in both rules, since that behaviour now lives in the shared helper.

@@ -1,5 +1,6 @@
 package org.daltenia.dataapp.meta.logic.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.dataapp.logic.entities.datacontext.DCDataContext;
@@ -28,6 +29,15 @@
 public class MetaDataPropertyListController extends MetaDataPropertyListController_GENERATED
 {
 	//------------------------------------------------------------------------------------
+	// OPTIONS
+	//------------------------------------------------------------------------------------
+	/**
+	 * whether transient entities may declare key properties without a validation message;
+	 * false by default, i.e. key flags on transient entities are reported
+	 */
+	private boolean keysOnTransientAllowed = false;
+
+	//------------------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//------------------------------------------------------------------------------------
 	/**
@@ -36,6 +46,26 @@
 	public MetaDataPropertyListController(ENUMEditMode mode, DCDataContext<?> dataContext, String embeddedId)
 	{
 		super(mode, dataContext, embeddedId);
+	}
+
+	//------------------------------------------------------------------------------------
+	// OPTION ACCESS
+	//------------------------------------------------------------------------------------
+	/**
+	 * @return true if transient entities may declare key properties without being reported
+	 */
+	public boolean isKeysOnTransientAllowed()
+	{
+		return keysOnTransientAllowed;
+	}
+
+	/**
+	 * @param keysOnTransientAllowed true to accept key properties on transient entities,
+	 * false (default) to report each of them
+	 */
+	public void setKeysOnTransientAllowed(boolean keysOnTransientAllowed)
+	{
+		this.keysOnTransientAllowed = keysOnTransientAllowed;
 	}
 
 	//------------------------------------------------------------------------------------
@@ -58,6 +88,10 @@
 		checkAtLeastOneItem(result);
 		
 		checkAtLeastOneKey(result);
+
+		// Runs only for transient entities, for which checkAtLeastOneKey returns early, so the
+		// messages of the two key checks never mix.
+		checkNoKeyOnTransient(result);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -90,7 +124,8 @@
 			//--------------------------------------------------------------------------------
 			return;
 		}
-		// Transient entities need no key property, so for them only the non-empty rule applies.
+		// Transient entities need no key property; whether they declare one anyway is checked
+		// separately by checkNoKeyOnTransient.
 		if  (checkIfObjectIsTransient())
 		{
 			//--------------------------------------------------------------------------------
@@ -98,28 +133,63 @@
 			//--------------------------------------------------------------------------------
 			return;
 		}
-		boolean hasKey = false;
+		boolean hasKey = !collectKeyProperties(props).isEmpty();
+		// Without any key, every property gets the message on its "key" field; three properties
+		// yield three entries.
+		if (hasKey == false)
+		{
+			for (DOMetaDataProperty prop : props)
+			{
+				result.add("At least one property needs to be defined as key property", prop, "key");
+			}
+		}
+	}
+	
+	//------------------------------------------------------------------------------------
+	// check that a transient entity does not declare any key property
+	//------------------------------------------------------------------------------------
+	private void checkNoKeyOnTransient(ValidationResult result)
+	{
+		if (isKeysOnTransientAllowed())
+		{
+			//--------------------------------------------------------------------------------
+			// option set: key properties on transient entities are accepted, skip
+			//--------------------------------------------------------------------------------
+			return;
+		}
+		if (checkIfObjectIsTransient() == false)
+		{
+			//--------------------------------------------------------------------------------
+			// persistent object: keys are handled by checkAtLeastOneKey, skip
+			//--------------------------------------------------------------------------------
+			return;
+		}
+		// Each key-flagged property gets the message on its "key" field; an empty list yields
+		// no entries here.
+		for (DOMetaDataProperty prop : collectKeyProperties(readBeans()))
+		{
+			result.add("Transient entity must not define key properties - remove the key flag", prop, "key");
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	// collect the properties that are flagged as key
+	//------------------------------------------------------------------------------------
+	private List<DOMetaDataProperty> collectKeyProperties(List<DOMetaDataProperty> props)
+	{
+		List<DOMetaDataProperty> keys = new ArrayList<DOMetaDataProperty>();
 		for (DOMetaDataProperty prop : props)
 		{
 			// Boolean.TRUE.equals treats a null key flag as "not a key" instead of failing on
 			// unboxing.
 			if (Boolean.TRUE.equals(prop.getKey()))
 			{
-				hasKey = true;
-				break;
+				keys.add(prop);
 			}
 		}
-		// Without any key, every property gets the message on its "key" field; three properties
-		// yield three entries.
-		if (hasKey == false)
-		{
-			for (DOMetaDataProperty prop : props)
-			{
-				result.add("At least one property needs to be defined as key property", prop, "key");
-			}
-		}
-	}
-	
+		return keys;
+	}
+
 	//------------------------------------------------------------------------------------
 	// check if object is transient
 	//------------------------------------------------------------------------------------
@@ -128,7 +198,7 @@
 		try
 		{
 			// Any failure here, such as a context that is not a DCMetaDataEntity, gives false, so
-			// the key check still runs.
+			// the missing-key check still runs and the key-on-transient check is skipped.
 			DCMetaDataEntity entityContext = (DCMetaDataEntity)getContext();
 			// A null transient flag counts as not transient.
 			return Boolean.TRUE.equals(entityContext.getHomeObject().getIsTransient());
